The import screen's tests cover the main paths but leave gaps. Only PDFs written by PdfDocument are checked for listing and page counts. The media store's cursors are checked as closed only when nothing is listed. A successful import is never checked for releasing its file or Realm, and the Word tab's own selection rules and import result are never checked. Nothing shows that a failed import, or a deleted document, leaves the file offered again. The static cursor list also carries over between tests. The screen's listing and import should be pinned down in all these cases.

The file drives ImportFileActivity over a temporary media folder. Its existing cases cover five things. The listing by tab, newest first, with page counts. Unreadable files being left out. One PDF import and one Word import. Two import failures. The one-file limit with an empty selection. Each case stands, but each one exercises the screen along a single path, and several behaviours the screen clearly has are checked only on one side.

The readable PDFs in the listing tests all come from PdfDocument. The only PDFBox file is the broken one in the failure test, and that file is built inline and checked only for failing and for being released. The screen reads page counts from the file itself, and PDFBox writes a different structure. So a listing test with PDFBox files of several sizes and page counts would show that the count does not depend on which writer made the file. I want a small helper that saves a PDFBox document with one page per given PDRectangle and dates it like the pdf and doc helpers do. For example, three LETTER pages dated 5_000_000, one A4 page dated 6_000_000 and a two-page PdfDocument scan dated 4_000_000 should list as "a4 共1页", "letterSize 共3页", "scan 共2页". The tab should read "PDF(3)" and the Word tab "Word(0)".

The Store provider keeps every cursor in a static list, cursors. Only the last part of the failure test uses it today, and it checks that the list is not empty and that every cursor is closed. The list is static and never emptied. Robolectric probably reuses the sandbox, and with it the class's static state, across tests in one run. If a second test registers Store, it may then see cursors left over from the first. A leftover closed cursor could make the non-empty check pass even though the second screen never queried the provider. So before each test I empty the list in the @Before method, next to the other per-test setup. I also extend the comment on the field so that it says so. That comment now says only why the field is static, and it would be incomplete without the reset.

With the list reset, I can check the cursors in the case that matters more: when files are actually found. The existing check runs only with an empty folder. In that case the screen probably never walks the cursor, and an early return can close it trivially. A new case lists one PDF and one Word file through Store. It checks "PDF(1)" and "Word(1)", then that the list is non-empty and every cursor is closed. It also checks that neither file is still held in /proc/self/fd after the page counts were read.

Files of other types are tested only in passing: a photo.png sits next to real files in the first test. A folder holding only a .png and a .txt should give "PDF(0)" and "Word(0)" and an empty row list. The empty view should be visible on both tabs. That pins down that unrelated extensions are counted nowhere, rather than shown as empty rows.

The successful import test checks the stored ScannerDoc closely. It never checks that the PDF was released after its pages were rendered, and never how many documents Realm now holds. I add held checks for scan and letter after each import. I also add a Realm count of 1 after the PDF and 2 after the Word file. A small stored() helper returns the ScannerDocs in Realm, the same query the failure test already runs inline. When the screen reopens after the PDF import, the test checks "PDF(0)" but not the Word tab. I add "Word(1)" there, since the comment says the Word file is still offered.

The first test shows that listing closes every Realm instance the screen opened, by comparing Realm.getGlobalInstanceCount before setup and after destroy. An import opens the store again to write the ScannerDoc, and nothing checks that write. A new case drives an import through its own ActivityController. It idles after setup the way open() does, imports scan, destroys the screen, and then asserts the same instance count and that scan is not held.

The Word import is symmetric to the PDF import, but only the PDF's disappearance from the listing is checked. A new case has one PDF and two Word files, letter and memo, and imports letter from the Word tab. It expects "导入成功". On reopening it expects "PDF(1)" with "scan 共2页" and "Word(1)" with only "memo 共2页". This shows that an imported Word file leaves only its own tab, and leaves the others in their order.

If the screen leaves out files that already have a ScannerDoc, then deleting that document should bring the file back. Otherwise a user who removes an imported document can never import it again. The new case imports scan and checks that one document is stored. It then deletes every ScannerDoc in a Realm transaction, in the same executeTransaction style the first test uses to create one. After reopening it expects "PDF(1)" and "scan 共2页".

The failure test shows that a broken import toasts "导入失败", returns to MainActivity and leaves no document. It does not show the consequence: the file should still be offered. A new case saves the broken PDF with the helper, one LETTER page and one zero-size page, next to a working one-page scan. It expects "PDF(2)" before the import and, after the failure, an empty Realm. After reopening it expects "PDF(2)" again, with "broken 共2页" and "scan 共1页" in date order. The broken file is listed at all only because its page count is readable; the zero-size page makes only the rendering fail. I leave the existing failure test as it is and do not rebuild it with the helper, so its file stays exactly as today.

The selection test runs only on the PDF tab. The Word tab has its own rows, and a tab switch starts a new selection, so the Word tab needs its own run. On the Word tab, an empty import should toast "请选择文件" and start nothing. Picking letter and then memo should toast "非会员每次只能导入一个文件" and leave "1/导入" with exactly one selected file. Switching to the PDF tab should reset to "0/导入" with an empty selection.

I considered putting the new checks into the existing tests instead of separate cases. That would make each existing test carry several ideas, and a failure would say less about which behaviour broke. Only the held, count and Word-tab checks go into the import test, because they describe that same import. The rest become new tests next to the case they extend. Every new call goes to helpers already used here or added alongside them, or to PDFBox and Realm, which the file already uses. PDRectangle.LETTER and A4 are constants of the PDFBox class already imported.

Nothing existing is loosened. The static helpers that other test classes use, tap and held, keep their signatures. Store keeps its name and its query override, and the reset only empties the list before a test runs.

@@ -73,6 +73,8 @@
         // folder.
         System.setProperty("media.dir", media.getPath());
         TestDevice.register();
+        // Store's cursors are static, so a test only sees the cursors its own screens asked for.
+        Store.cursors.clear();
     }
 
     @After
@@ -106,6 +108,19 @@
         doc.getSummaryInformation().setPageCount(pages);
         try (FileOutputStream out = new FileOutputStream(file)) {
             doc.write(out);
+        }
+        file.setLastModified(time);
+        return file;
+    }
+
+    /** A PDF saved by PDFBox, with one page of each given size. */
+    File pdfBox(String name, long time, PDRectangle... sizes) throws Exception {
+        File file = new File(media, name + ".pdf");
+        try (PDDocument pdf = new PDDocument()) {
+            for (PDRectangle size : sizes) {
+                pdf.addPage(new PDPage(size));
+            }
+            pdf.save(file);
         }
         file.setLastModified(time);
         return file;
@@ -157,10 +172,16 @@
         }
     }
 
+    /** The ScannerDocs stored in Realm. */
+    static List<ScannerDoc> stored() {
+        return Realm.getDefaultInstance().where(ScannerDoc.class).findAll();
+    }
+
     /** The media store, keeping the cursors it hands out. */
     public static class Store extends MediaStoreProvider {
         /**
-         * Static so the test can read the cursors of the provider instance Robolectric creates.
+         * Static so the test can read the cursors of the provider instance Robolectric creates;
+         * emptied before each test so one test's cursors are not counted in another's.
          */
         static List<Cursor> cursors = new ArrayList<>();
 
@@ -201,6 +222,33 @@
     }
 
     @Test
+    public void pdfsFromAnotherWriterAreListedWithTheirPageCounts() throws Exception {
+        // PDFBox writes its files differently from PdfDocument; the count comes from the file.
+        pdfBox("letterSize", 5_000_000L, PDRectangle.LETTER, PDRectangle.LETTER, PDRectangle.LETTER);
+        pdfBox("a4", 6_000_000L, PDRectangle.A4);
+        pdf("scan", 2, 4_000_000L);
+        ImportFileActivity screen = open();
+        assertEquals("PDF(3)", screen.tvPdfTab.getText().toString());
+        assertEquals("Word(0)", screen.tvWordTab.getText().toString());
+        assertEquals(Arrays.asList("a4 共1页", "letterSize 共3页", "scan 共2页"), rows(screen.rvContent));
+    }
+
+    @Test
+    public void theMediaStoresAnswersAndTheFilesAreClosedOnceFilesAreListed() throws Exception {
+        File scan = pdf("scan", 1, 2_000_000L);
+        File letter = doc("letter", "Dear reader", 1, 1_000_000L);
+        Robolectric.setupContentProvider(Store.class, "media");
+        ImportFileActivity screen = open();
+        assertEquals("PDF(1)", screen.tvPdfTab.getText().toString());
+        assertEquals("Word(1)", screen.tvWordTab.getText().toString());
+        assertFalse(Store.cursors.isEmpty());
+        assertTrue(Store.cursors.stream().allMatch(Cursor::isClosed));
+        // Reading the page counts leaves neither file open.
+        assertFalse(held(scan));
+        assertFalse(held(letter));
+    }
+
+    @Test
     public void unreadableFilesAreLeftOutAndTheRestListed() throws Exception {
         new File(media, "empty.doc").createNewFile();
         Files.write(new File(media, "broken.pdf").toPath(), "not a pdf".getBytes());
@@ -214,6 +262,20 @@
         tap(screen.tvWordTab);
         assertEquals(Arrays.asList("letter 共1页"), rows(screen.rvContent));
         assertEquals(View.GONE, screen.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void filesOfOtherTypesAreOnNeitherTab() throws Exception {
+        new File(media, "photo.png").createNewFile();
+        Files.write(new File(media, "notes.txt").toPath(), "Dear reader".getBytes());
+        ImportFileActivity screen = open();
+        assertEquals("PDF(0)", screen.tvPdfTab.getText().toString());
+        assertEquals("Word(0)", screen.tvWordTab.getText().toString());
+        assertEquals(View.VISIBLE, screen.tvEmpty.getVisibility());
+        assertTrue(rows(screen.rvContent).isEmpty());
+        tap(screen.tvWordTab);
+        assertEquals(View.VISIBLE, screen.tvEmpty.getVisibility());
+        assertTrue(rows(screen.rvContent).isEmpty());
     }
 
     @Test
@@ -236,10 +298,14 @@
         assertEquals(300, second.getHeight());
         assertEquals(Color.BLACK, second.getPixel(100, 150));
         assertEquals(Color.WHITE, BitmapFactory.decodeFile(pages[0]).getPixel(100, 150));
+        // Rendering the pages releases the PDF, and exactly one document is stored.
+        assertFalse(held(scan));
+        assertEquals(1, stored().size());
 
         // The PDF is no longer offered; the Word file is, and opens on the Word tab with its text.
         screen = open();
         assertEquals("PDF(0)", screen.tvPdfTab.getText().toString());
+        assertEquals("Word(1)", screen.tvWordTab.getText().toString());
         tap(screen.tvWordTab);
         check(screen, "letter");
         detail = DocCreateTest.openFromHome(screen, R.id.tvImport, "word", "letter", DocDetailActivity.class);
@@ -248,8 +314,58 @@
         assertEquals(letter.getAbsolutePath(), word.realmGet$filePath());
         // A Word import renders no page images, so its photoPath is the empty JSON array.
         assertEquals("[]", word.realmGet$photoPath());
+        assertFalse(held(letter));
+        assertEquals(2, stored().size());
         DocDetailActivity shown = Robolectric.buildActivity(DocDetailActivity.class, detail).setup().get();
         assertEquals("Dear reader", ((TextView) shown.findViewById(R.id.tvContent)).getText().toString().trim());
+    }
+
+    @Test
+    public void anImportedWordFileLeavesOnlyTheOthersOffered() throws Exception {
+        pdf("scan", 2, 3_000_000L);
+        doc("letter", "Dear reader", 1, 2_000_000L);
+        doc("memo", "Second page", 2, 1_000_000L);
+        ImportFileActivity screen = open();
+        tap(screen.tvWordTab);
+        check(screen, "letter");
+        DocCreateTest.openFromHome(screen, R.id.tvImport, "word", "letter", DocDetailActivity.class);
+        assertEquals("导入成功", DocumentsTest.toast());
+
+        screen = open();
+        assertEquals("PDF(1)", screen.tvPdfTab.getText().toString());
+        assertEquals("Word(1)", screen.tvWordTab.getText().toString());
+        assertEquals(Arrays.asList("scan 共2页"), rows(screen.rvContent));
+        tap(screen.tvWordTab);
+        assertEquals(Arrays.asList("memo 共2页"), rows(screen.rvContent));
+    }
+
+    @Test
+    public void anImportClosesEveryStoreAndFileItOpened() throws Exception {
+        File scan = pdf("scan", 2, 1_000_000L);
+        // As in the listing test, the count is taken before the screen opens.
+        int open = Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration());
+        ActivityController<ImportFileActivity> controller = Robolectric.buildActivity(ImportFileActivity.class).setup();
+        DocumentsTest.idle();
+        ImportFileActivity screen = controller.get();
+        check(screen, "scan");
+        DocCreateTest.openFromHome(screen, R.id.tvImport, "pdf", "scan", PdfDetailActivity.class);
+        controller.destroy();
+        assertEquals(open, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
+        assertFalse(held(scan));
+    }
+
+    @Test
+    public void aFileIsOfferedAgainOnceItsDocumentIsDeleted() throws Exception {
+        pdf("scan", 2, 1_000_000L);
+        ImportFileActivity screen = open();
+        check(screen, "scan");
+        DocCreateTest.openFromHome(screen, R.id.tvImport, "pdf", "scan", PdfDetailActivity.class);
+        assertEquals(1, stored().size());
+        Realm.getDefaultInstance().executeTransaction(r -> r.where(ScannerDoc.class).findAll().deleteAllFromRealm());
+
+        screen = open();
+        assertEquals("PDF(1)", screen.tvPdfTab.getText().toString());
+        assertEquals(Arrays.asList("scan 共2页"), rows(screen.rvContent));
     }
 
     @Test
@@ -294,6 +410,24 @@
     }
 
     @Test
+    public void aFileThatFailedToImportIsStillOffered() throws Exception {
+        // The zero-size page only fails when rendered, so the file is listed with both pages.
+        pdfBox("broken", 2_000_000L, PDRectangle.LETTER, new PDRectangle(0, 0));
+        pdf("scan", 1, 1_000_000L);
+        ImportFileActivity screen = open();
+        assertEquals("PDF(2)", screen.tvPdfTab.getText().toString());
+        check(screen, "broken");
+        screen.tvImport.performClick();
+        DocCreateTest.started(screen, MainActivity.class);
+        assertEquals("导入失败", DocumentsTest.toast());
+        assertEquals(0, stored().size());
+
+        screen = open();
+        assertEquals("PDF(2)", screen.tvPdfTab.getText().toString());
+        assertEquals(Arrays.asList("broken 共2页", "scan 共1页"), rows(screen.rvContent));
+    }
+
+    @Test
     public void anEmptySelectionIsRefusedAndWithoutVipOneFileIsChosen() throws Exception {
         pdf("scan", 1, 2_000_000L);
         pdf("other", 1, 1_000_000L);
@@ -317,4 +451,25 @@
         assertEquals("0/导入", screen.tvImport.getText().toString());
         assertTrue(screen.selectedFiles.isEmpty());
     }
+
+    @Test
+    public void onTheWordTabTooAnEmptySelectionIsRefusedAndOneFileIsChosen() throws Exception {
+        doc("letter", "Dear reader", 1, 2_000_000L);
+        doc("memo", "Second page", 1, 1_000_000L);
+        ImportFileActivity screen = open();
+        tap(screen.tvWordTab);
+        tap(screen.tvImport);
+        assertEquals("请选择文件", DocumentsTest.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        check(screen, "letter");
+        check(screen, "memo");
+        assertEquals("非会员每次只能导入一个文件", DocumentsTest.toast());
+        assertEquals("1/导入", screen.tvImport.getText().toString());
+        assertEquals(1, screen.selectedFiles.size());
+        // Going back to the PDF tab drops the Word selection.
+        tap(screen.tvPdfTab);
+        assertEquals("0/导入", screen.tvImport.getText().toString());
+        assertTrue(screen.selectedFiles.isEmpty());
+    }
 }
